RemoteRepository is one flat contract that mixes quotes, scanners, alerts, portfolios, account calls, device registration and rate-limit state. Related operations are scattered, for example the P/E queries sit between alerts and feedback. A class that only needs alerts must depend on everything, and a fake for it must implement everything. Arrange the contract by feature so that a consumer or a test double can depend on just one feature's operations. RemoteRepository itself must still offer every operation with the same signatures, so that existing callers and the implementation keep working unchanged.

RemoteRepository is declared today as a single interface that opens with getIsTradeDay and runs through to getSectorWiseDataResponse. Between those two it holds scanner operations, alerts, portfolios, login and rate-limit resets, with no type boundary between them. Anyone who needs one of these areas has only one type to ask for, and that type promises all of them.

The order of the members makes this worse. The getCurrentSentiment function and the three financial statement queries sit between getScannerResult and getAlerts. The P/E queries sit between deleteAlert and sendFeedback. The getProjectVolume function, the market status pair and the resetRateLimit overloads sit between getPortfolioFunds and the login calls. RegisterDevice sits among the account calls, although getNotification, which concerns the device as well, is declared much earlier. A reader who wants to know what the contract offers for market data has to scan the whole declaration.

The cost shows up in the consumers. AlertViewModel needs only createAlert, getAlerts and deleteAlert, and DeviceRegisterWorker calls RegisterDevice, yet the type they can depend on also promises trading, login and scanners. A hand-written fake for an alert test has to provide a body for every abstract member, most of which have nothing to do with alerts.

The cause is that the interface has been treated as one list rather than as a set of features. Kotlin interfaces can extend several others, so the remedy fits the language well: I declare one interface per feature and let RemoteRepository extend them all. The feature interfaces are MarketRemoteRepository, ScannerRemoteRepository, AlertRemoteRepository, DeviceRemoteRepository, PortfolioRemoteRepository and AccountRemoteRepository.

I consider merely reordering the members and putting section comments above each group. That would help someone reading the contract, but it would not help a class that wants to declare a narrower dependency, because the only type would still be the full one. The opposite extreme, replacing RemoteRepository with the feature interfaces, would break every constructor that takes it. Keeping it as the union of the groups gives the narrow types without taking the wide one away.

For market data I keep market-wide queries and queries for a single scrip in one group. The getLatestPrices function returns a list of LatestPrice, and getMarketPrice takes a scrip but returns a list of PriceTable, so both belong to the same subject even though one has a key and the other does not. Splitting them would produce two types that a quote screen would probably need together. The financial statements, the sentiment, the P/E queries, the project volume, the contributions and the sector data all join this group, and so does the market status pair.

The device group needs a little thought. The sendFeedback and getNotification functions both take a deviceId, and RegisterDevice takes a token, so these three describe what the app does on behalf of the device. They do not belong with alerts, even though createAlert also takes a deviceId, because an alert is something the user manages as a record of its own. Moving RegisterDevice here also leaves the account group with login, registration, password reset, account deletion and checkAuth.

The two resetRateLimit overloads do not belong to any single feature. One takes no key at all, and the other takes a String key, with nothing in its signature that ties the key to a particular area. I therefore declare them directly on RemoteRepository, next to the list of interfaces it extends. A class that depends on only one feature group does not get the ability to reset limits, which seems right, since the overload without a key probably affects more than one area.

Compatibility depends on the signatures being carried over exactly. Each function keeps its name, its parameter names, its types, its nullability and its suspend modifier. Parameter names matter because DeviceRegisterWorker passes token by name. An implementation that declares override for each member overrides the inherited declaration in the same way as a direct one. No function is declared in two groups, so there is no conflict for an implementation to resolve. I add no new operation either, so an existing implementation has nothing further to provide.

Take RegisterDevice(token = "abc") called on a RemoteRepository. Under the present lines the call resolves to a member declared on that interface and returns a MessageResponse. Under the new lines it resolves to the member inherited from DeviceRemoteRepository, reaches the same override and returns the same unwrapped MessageResponse. For a call such as getMarketStatus(), the result is still String?, and a null is still something the caller has to handle.

The difference appears when a narrow type is used. A fake for alerts under the present lines must implement RemoteRepository and therefore saveMarketStatus, getPortfolioFunds and everything else. Under the new lines it can implement AlertRemoteRepository with only getAlerts, createAlert and deleteAlert. A fake for the device group likewise needs sendFeedback, getNotification and RegisterDevice. Since a RemoteRepository is also an AlertRemoteRepository, the real object can be passed wherever the narrow type is expected.

There is one limit to be clear about. The consumers receive their repository through injection, and asking the injector for AlertRemoteRepository probably needs a binding of its own, because a binding for a subtype does not normally satisfy a request for its supertype. I leave the consumers on RemoteRepository for now, so no binding has to change. Each of them can be narrowed later, when its binding is added. The new type names also need to be free in the com.lorsanex.android.data.repositories package, which still has to be checked, although the RemoteRepository suffix makes a clash unlikely.

The comments have to move with their functions, because several of them explain things that the signature alone does not say. The P/E comment about returning a single Resource and using the domain MarketPe stays above getMarketPe, and the comment about the unwrapped MessageResponse stays above RegisterDevice. The overview comment at the top describes the operations as a whole, and that description remains true, so I only extend it with how they are grouped. Each new interface gets a short comment that says what belongs in it, so that the next operation has an obvious home.

There is no runtime logic here, so most of the verification is compilation: the implementation and all consumers must build without being touched. One small test is still worth having. It should define a fake of AlertRemoteRepository with its three members and use it through that type, which pins down that the group stays self-contained. It should also assign a RemoteRepository to a variable of each of the six feature types, so that dropping one of them from the supertype list fails the build rather than going unnoticed.

@@ -5,6 +5,10 @@
  * deleteAccount, getIsTradeDay and RegisterDevice are suspend functions that return one value.
  * getMarketStatus, saveMarketStatus and the two resetRateLimit overloads are synchronous and
  * expose state that the implementation keeps between calls.
+ *
+ * The operations are grouped by feature into MarketRemoteRepository, ScannerRemoteRepository,
+ * AlertRemoteRepository, DeviceRemoteRepository, PortfolioRemoteRepository and
+ * AccountRemoteRepository. RemoteRepository extends all of them.
  */
 package com.lorsanex.android.data.repositories
 
@@ -43,7 +47,10 @@
 import com.lorsanex.android.domain.models.MarketPe
 import com.lorsanex.android.internal.Resource
 
-interface RemoteRepository {
+/**
+ * Market-wide data, data for a single scrip, and the market status kept between calls.
+ */
+interface MarketRemoteRepository {
     /**
      * A suspend call that returns a bare Boolean, with no Resource around it, so callers get no
      * separate loading or error value.
@@ -89,6 +96,42 @@
 
     fun getMarketPrice(scrip: String): LiveData<Resource<List<PriceTable>>>
 
+    fun getIncomeStatement(scrip: String): LiveData<Resource<List<IncomeStatement>>>
+
+    fun getBalanceStatement(scrip: String): LiveData<Resource<List<BalanceStatement>>>
+
+    fun getCashflowStatement(scrip: String): LiveData<Resource<List<CashflowStatement>>>
+
+    fun getCurrentSentiment(): LiveData<Resource<Sentiment>>
+
+    /**
+     * The P/E methods are suspend and return a single Resource instead of LiveData. They also use
+     * the domain MarketPe rather than the MarketPeDto that the data source returns.
+     */
+    suspend fun getMarketPe(): Resource<MarketPe>
+
+    suspend fun getSectorPe(): Resource<List<MarketPe>>
+
+    suspend fun getCategoryPe(): Resource<List<MarketPe>>
+
+    fun getProjectVolume(): LiveData<Resource<MyVolume>>
+
+    fun getContributions(): LiveData<Resource<ContributionResponse>>
+
+    fun getSectorWiseDataResponse(): LiveData<Resource<SectorWiseDataResponse>>
+
+    /**
+     * The status is nullable, so callers must handle the case where no value is available.
+     */
+    fun getMarketStatus(): String?
+
+    fun saveMarketStatus(marketStatus: String)
+}
+
+/**
+ * The user's own scanners, the popular ones, and the formulas and results behind them.
+ */
+interface ScannerRemoteRepository {
     fun getMyScanners(): LiveData<Resource<List<ScreenerGroup>>>
 
     fun getPopularScanners(): LiveData<Resource<List<ScannerFormula>>>
@@ -106,31 +149,23 @@
     fun deleteScanner(id: Int): LiveData<Resource<SuccessResponse>>
 
     fun getScannerResult(formula: IntArray): LiveData<Resource<List<String>>>
-
-    fun getCurrentSentiment(): LiveData<Resource<Sentiment>>
-
-    fun getIncomeStatement(scrip: String): LiveData<Resource<List<IncomeStatement>>>
-
-    fun getBalanceStatement(scrip: String): LiveData<Resource<List<BalanceStatement>>>
-
-    fun getCashflowStatement(scrip: String): LiveData<Resource<List<CashflowStatement>>>
-
+}
+
+/**
+ * Listing, creating and deleting alerts.
+ */
+interface AlertRemoteRepository {
     fun getAlerts(): LiveData<Resource<List<Alert>>>
 
     fun createAlert(deviceId: String, alert: Alert): LiveData<Resource<Alert>>
 
     fun deleteAlert(alertId: String): LiveData<Resource<SuccessResponse>>
-
-    /**
-     * The P/E methods are suspend and return a single Resource instead of LiveData. They also use
-     * the domain MarketPe rather than the MarketPeDto that the data source returns.
-     */
-    suspend fun getMarketPe(): Resource<MarketPe>
-
-    suspend fun getSectorPe(): Resource<List<MarketPe>>
-
-    suspend fun getCategoryPe(): Resource<List<MarketPe>>
-
+}
+
+/**
+ * Operations made on behalf of the device: feedback, notifications and registration.
+ */
+interface DeviceRemoteRepository {
     /**
      * imageBase64 may be null when no image accompanies the message.
      */
@@ -142,6 +177,17 @@
 
     fun getNotification(deviceId: String): LiveData<Resource<List<Notification>>>
 
+    /**
+     * Returns MessageResponse unwrapped, as in the data source, so there is no Resource value to
+     * report failure.
+     */
+    suspend fun RegisterDevice(token: String): MessageResponse
+}
+
+/**
+ * Portfolios with their stocks, ledgers and funds.
+ */
+interface PortfolioRemoteRepository {
     fun getPortfolios(): LiveData<Resource<List<Portfolio>>>
 
     fun createPortfolio(
@@ -210,24 +256,12 @@
     fun getPortfolioLedgers(portfolioId: String): LiveData<Resource<List<Ledger>>>
 
     fun getPortfolioFunds(portfolioId: String): LiveData<Resource<List<Fund>>>
-
-    fun getProjectVolume(): LiveData<Resource<MyVolume>>
-
-    /**
-     * The status is nullable, so callers must handle the case where no value is available.
-     */
-    fun getMarketStatus(): String?
-
-    fun saveMarketStatus(marketStatus: String)
-
-    /**
-     * One overload takes no key and the other takes a String key, so a caller can address a single
-     * key.
-     */
-    fun resetRateLimit()
-
-    fun resetRateLimit(key: String)
-
+}
+
+/**
+ * Login, registration and management of the user's account.
+ */
+interface AccountRemoteRepository {
     /**
      * The login and register calls deliver LoginResponse through LiveData, so observers see each
      * Resource value as the request progresses.
@@ -251,17 +285,26 @@
     suspend fun deleteAccount(password: String): Resource<SuccessResponse>
 
     /**
-     * Returns MessageResponse unwrapped, as in the data source, so there is no Resource value to
-     * report failure.
-     */
-    suspend fun RegisterDevice(token: String): MessageResponse
-
-    /**
      * Takes no arguments, so whatever identity it checks comes from outside this signature.
      */
     fun checkAuth(): LiveData<Resource<CheckAuthResponse>>
-
-    fun getContributions(): LiveData<Resource<ContributionResponse>>
-
-    fun getSectorWiseDataResponse(): LiveData<Resource<SectorWiseDataResponse>>
-}
+}
+
+/**
+ * The full contract: every feature group above, plus the rate-limit resets.
+ */
+interface RemoteRepository :
+    MarketRemoteRepository,
+    ScannerRemoteRepository,
+    AlertRemoteRepository,
+    DeviceRemoteRepository,
+    PortfolioRemoteRepository,
+    AccountRemoteRepository {
+    /**
+     * One overload takes no key and the other takes a String key, so a caller can address a single
+     * key.
+     */
+    fun resetRateLimit()
+
+    fun resetRateLimit(key: String)
+}
